Scanning an invoice QR code fails on texts that are slightly irregular. A field padded with spaces, such as " 04" for the invoice kind, is rejected as an unrecognised code. A date written as 2023-01-05, 2023/1/5 or 2023.01.05 is sent to the check unchanged or garbled. Scans should tolerate padded fields and these common date styles, so that valid invoices are not rejected for formatting alone.

customEvent splits the QR text on commas with a limit of -1 and uses each field exactly as it arrives. The kind code in items[1] goes straight into getInvoiceType, whose switch matches only exact strings like "04" or "32". So " 04" or "04 " falls to the default branch and returns null, and the user sees the unrecognised-code tip. The code and number in items[2] and items[3], the amount and the check code are also passed on with any surrounding whitespace, and the service then compares them against clean values. Texts that come through a JSON wrapper or a third-party scanner can easily carry such padding, or a trailing carriage return on a field.

The date handling only covers the compact yyyyMMdd form: if items[5] has exactly eight characters, dashes are inserted at positions 4 and 6; otherwise the text passes unchanged. "2023-01-05" has ten characters and happens to pass through intact. "2023/01/05" also passes through, but with slashes that the check probably rejects. "2023-1-5" is eight characters long, so it becomes "2023--1--5", which is plainly broken.

I want two things. First, every split field is trimmed once, right after the split, so all later uses see clean values without a trim at each read. Trimming in place keeps the length test items.length > 6 and all the index positions as they are, because trimming never changes the number of fields. Second, the date reformatting moves into a small formatDate helper. It first recognises a four-digit year followed by one- or two-digit month and day, separated by "-", "/" or ".". It pads month and day to two digits to build a compact eight-character string, then applies the same dash insertion as before. Anything that does not match that pattern keeps the old behaviour exactly: an eight-character string is still cut at 4 and 6, and any other length is returned unchanged. That way nothing that worked before changes its result. I considered parsing with a date formatter. It would reject or rewrite inputs the current code passes through untouched, and it adds exception handling for no gain.

Examples: with the date "2023-1-5", today's code gives "2023--1--5" and the new code gives "2023-01-05". With "2023/01/05", today's code gives "2023/01/05" and the new code gives "2023-01-05". "20230105" still gives "2023-01-05", and "2023-01-05" stays the same. A kind field of " 04" today produces the unrecognised tip. After trimming it maps to ORDINARY_PAPER and the check runs.

Tests should cover a padded kind code reaching checkInvoice, the three separator styles with both one- and two-digit month and day, the unchanged compact form, and a non-matching eight-character string such as "23-01-05". That string must still be cut the old way, because a wrong result there should not silently change. No other file needs to change, and the constructor used by AbstractOperateService is untouched.

@@ -68,6 +68,10 @@
         // A limit of -1 keeps trailing empty fields, so "a,b," gives three items and positions
         // stay aligned.
         String[] items = StringUtils.isEmpty(qrcode) ? new String[0] : qrcode.split(",", -1);
+        // Fields are trimmed so padding around a value (e.g. " 04") does not break the mapping or the check.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
         // At least seven fields are needed because index 6 is read below. A shorter text, or an
         // unmapped kind code, ends in the unrecognised tip.
         Long invoiceType = items.length > 6 ? getInvoiceType(items[1]) : null;
@@ -76,12 +80,7 @@
                     "imc-rim-formplugin", new Object[0]), 3000);
             return;
         }
-        String date = items[5];
-        // An eight-character yyyyMMdd date becomes yyyy-MM-dd; any other length is passed on
-        // unchanged.
-        if (date.length() == 8) {
-            date = date.substring(0, 4) + '-' + date.substring(4, 6) + '-' + date.substring(6);
-        }
+        String date = formatDate(items[5]);
         BigDecimal amount = BigDecimalUtil.transDecimal(items[4]);
         // Only the last six characters of the check code are sent: a 20-character code keeps its
         // final six, and one of six or fewer is kept whole.
@@ -132,4 +131,22 @@
                 return null;
         }
     }
+
+    /**
+     * Normalises the QR date to yyyy-MM-dd. A yyyy-M-d date separated by "-", "/" or "." is padded to
+     * yyyyMMdd first; an eight-character date is then split into yyyy-MM-dd. Any other text is passed on
+     * unchanged.
+     */
+    private static String formatDate(String date) {
+        String compact = date;
+        if (date.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")) {
+            String[] parts = date.split("[-/.]");
+            compact = parts[0] + (parts[1].length() == 1 ? "0" + parts[1] : parts[1])
+                    + (parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+        }
+        if (compact.length() == 8) {
+            return compact.substring(0, 4) + '-' + compact.substring(4, 6) + '-' + compact.substring(6);
+        }
+        return date;
+    }
 }
